The quote-image picker lets the screen change the quote text and author through the adapter's setters, but pages the pager already holds never show the change. Only pages created afterwards do, so after an edit the visible page and its neighbours keep the old quote until they are scrolled away and rebuilt. Changing the content or author should update every page currently on screen right away, with the same font rule as new pages: the bundled font for non-Chinese text, the layout's own font otherwise. Image changes can keep their present behaviour.

Today `setContent` and `setAuthor` only store the string in a field. `instantiateItem` reads those fields when it inflates a page. Any page already alive in the pager keeps whatever text it was built with. The class comment says as much: the setters do not notify the pager. The adapter already keeps every live page's root view in `itemViews`, filled in `instantiateItem` and cleared in `destroyItem`, so it has what it needs to reach the live pages without asking the pager to rebuild anything.

Calling `notifyDataSetChanged` from the setters looks like the obvious fix, but it does nothing here. `getItemPosition` is not overridden, so the default keeps existing pages, and even if it were overridden to force a rebuild, every page would be inflated again and its background image reloaded just to swap a line of text. Writing the text straight into the views found through `itemViews` is cheaper and leaves the image and colour scheme untouched.

The font rule needs care. In `instantiateItem`, the asset typeface is applied only when the text has no Chinese characters; otherwise the freshly inflated view keeps the layout's font. On a live page that rule is not enough. If an English quote gave the view the CrimsonText typeface, and the user then switches to a Chinese quote, skipping `setTypeface` would leave the italic Latin font in place. The update has to put the layout's font back explicitly. I don't want to hard-code `Typeface.DEFAULT`, because the layout may set its own style. Instead I record the typeface of the freshly inflated content and author views in two new fields every time a page is instantiated. Every page inflates the same layout, so the value is always the same. If no page has been created yet, `itemViews` is empty and the fields are never read. `getTypeface` may return null when the layout sets none; `setTypeface(null)` then restores the default, which is the same state.

To keep new pages and live updates on one rule, I move the text binding into a single helper that takes the view, the text, the asset typeface and the layout typeface. It picks the typeface and sets the text, and it does nothing when the text is null, just as the present null checks leave the layout's text alone. `instantiateItem` calls it for both views. For a new page, passing the layout typeface on the Chinese branch only sets the font the view already has, so pages built from scratch look as they do now.

The setters store the value as before and then walk `itemViews` with `valueAt`, find `R.id.tv_gold_content` or `R.id.tv_gold_author` in each root, and apply the helper. The activity sets content and author right after constructing the adapter, before `setImages` and before any page exists. At that point the loop runs over an empty map, so that path behaves exactly as it does today. `setImages` stays as it is, and I reword the class comment so it describes both behaviours instead of claiming none of the setters reach live pages.

A worked case: three pages are alive at positions 0 to 2, built with content "Be kind". The screen calls `setContent("Stay hungry")`. Under the present lines, all three still read "Be kind", and only page 3, once created, reads "Stay hungry". Under the new lines, all three read "Stay hungry" at once in CrimsonText, and page 3 matches when it is created. If the call is then `setContent("你好")`, the three live pages show the Chinese text in the layout's font rather than keeping CrimsonText.

Edge cases: `setContent(null)` stores null and leaves live pages showing their last text, which matches what a new page does with a null field. A page destroyed between the loop and the next scroll is already gone from `itemViews`, so it is never touched. A test should build a couple of pages, change the content, and check that every view in `getItemViews` shows the new text. It should then switch from Latin to Chinese text and check that the typeface reverts to the one the layout inflated with.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a quote-image picker, where each page shows the same quote text and author
- * over a different background image. Text, author and images are set through setters. The setters
- * do not notify the pager, so only pages created after a change pick it up. Each live page's root
+ * over a different background image. Text, author and images are set through setters. Changing the
+ * text or author also rewrites the pages the pager currently holds; setImages does not notify the
+ * pager, so only pages created after it pick up new images. Each live page's root
  * view is kept in itemViews by position from instantiateItem until destroyItem, and getItemViews
  * exposes that map.
  */
@@ -43,6 +44,12 @@
      */
     private final Typeface contentTypeface;
     private final Typeface authorTypeface;
+    /**
+     * Typefaces the layout inflates with, recorded from each new page so live pages can fall back
+     * to them when the text changes to one containing Chinese characters.
+     */
+    private Typeface layoutContentTypeface;
+    private Typeface layoutAuthorTypeface;
     private String content;
     private String author;
     private final Context context;
@@ -81,20 +88,10 @@
         final View line2 = itemView.findViewById(R.id.line2);
         final View line1 = itemView.findViewById(R.id.line1);
         final TextView tvGoldContent = (TextView) itemView.findViewById(R.id.tv_gold_content);
-        if (this.content != null) {
-            // The asset typeface is applied only when the text has no Chinese characters;
-            // otherwise the layout's default font stays.
-            if (!StringUtils.containsChinese(this.content)) {
-                tvGoldContent.setTypeface(contentTypeface);
-            }
-            tvGoldContent.setText(this.content);
-        }
-        if (this.author != null) {
-            if (!StringUtils.containsChinese(this.author)) {
-                tv_gold_author.setTypeface(authorTypeface);
-            }
-            tv_gold_author.setText(this.author);
-        }
+        layoutContentTypeface = tvGoldContent.getTypeface();
+        layoutAuthorTypeface = tv_gold_author.getTypeface();
+        bindText(tvGoldContent, this.content, contentTypeface, layoutContentTypeface);
+        bindText(tv_gold_author, this.author, authorTypeface, layoutAuthorTypeface);
 
 
         final AutoLinearLayout bg = (AutoLinearLayout) itemView.findViewById(R.id.bg);
@@ -170,16 +167,43 @@
         line1.setBackgroundColor(color);
     }
 
+    /**
+     * Sets the text and picks the font: the asset typeface only when the text has no Chinese
+     * characters, otherwise the layout's font. A null text leaves the view as it is.
+     */
+    private void bindText(TextView textView, String text, Typeface assetTypeface,
+                          Typeface layoutTypeface) {
+        if (text == null) {
+            return;
+        }
+        if (!StringUtils.containsChinese(text)) {
+            textView.setTypeface(assetTypeface);
+        } else {
+            textView.setTypeface(layoutTypeface);
+        }
+        textView.setText(text);
+    }
+
     public ArrayMap<Integer, View> getItemViews() {
         return this.itemViews;
     }
 
     public void setContent(String content) {
         this.content = content;
+        for (int i = 0; i < this.itemViews.size(); i++) {
+            TextView tvGoldContent =
+                    (TextView) this.itemViews.valueAt(i).findViewById(R.id.tv_gold_content);
+            bindText(tvGoldContent, content, contentTypeface, layoutContentTypeface);
+        }
     }
 
     public void setAuthor(String author) {
         this.author = author;
+        for (int i = 0; i < this.itemViews.size(); i++) {
+            TextView tv_gold_author =
+                    (TextView) this.itemViews.valueAt(i).findViewById(R.id.tv_gold_author);
+            bindText(tv_gold_author, author, authorTypeface, layoutAuthorTypeface);
+        }
     }
 
     public void setImages(List<SaveImgCheckBean> images) {
